The side panel's team button always reads just "Team bearbeiten", so its tooltip never says which team it will open. A player who switches between their own team and a party has to open the screen to find out. The button's label should also show the current team's name when that can be read. It should fall back to the plain label whenever the team data isn't available.

In addWidgets the team button is built with a fixed title, Component.literal("Team bearbeiten"), and the click handler only calls OpenGUIMessage.sendToServer(). The title is what the panel shows as the hover text for an icon-only SimpleButton. So today the player gets the same words whether they are in a solo team or a party. The file already reads team state to decide whether to keep claimChunksButton. That team is the one the team screen will open, so naming it on the button costs little and answers the obvious question before the click.

I build the title in a small static helper next to ventiftb$isPartyTeam and follow the same defensive pattern. If FTBTeamsAPI.api().isClientManagerLoaded() is false, or any call throws, the helper returns the plain "Team bearbeiten" label. When the manager is loaded, it reads selfTeam().getName() and appends it after a colon. I considered reusing ventiftb$isPartyTeam, or caching the team there, but that method answers a boolean question and its false-on-failure contract drives the claim-button removal. Mixing title logic into it would blur that. A separate helper keeps the two concerns apart and leaves the claim logic untouched.

The main edge case is a team whose name comes back empty. Appending ": " plus nothing would produce a dangling colon, so the helper checks getName().getString().isEmpty() and falls back to the plain label in that case. Long names are acceptable because the title only shows as hover text; the button itself stays a 16 by 16 icon at the fixed position set in alignWidgets. The title is computed when addWidgets runs. The panel probably rebuilds its widgets when the screen opens or refreshes, so a team change is picked up the next time the map is opened rather than live. That is fine for a label. Nothing else in the file depends on the button's title, and the export button stays as it is.

Here are two examples. Today a player in a party called "Nordlicht" hovers the button and sees "Team bearbeiten". With the helper they see "Team bearbeiten: Nordlicht". If the client team manager hasn't loaded yet when the panel is built, both old and new code show "Team bearbeiten". If selfTeam() throws, the new code catches it and also shows the plain label, the same way ventiftb$isPartyTeam returns false.

A test should pin down three cases. A loaded manager with a named team yields the label with ": " and the name appended. A manager that isn't loaded yields exactly "Team bearbeiten". A team with an empty name also yields exactly "Team bearbeiten". The click action must still only send OpenGUIMessage.

@@ -70,10 +70,11 @@
 
         Icon teamIcon = Icon.getIcon(ResourceLocation.fromNamespaceAndPath("ftbteams", "textures/teams.png"));
 
-        // Clicking only sends OpenGUIMessage to the server.
+        // Clicking only sends OpenGUIMessage to the server. The title names the current team when
+        // it can be read.
         SimpleButton teamButton = new SimpleButton(
                 panel,
-                Component.literal("Team bearbeiten"),
+                ventiftb$teamButtonTitle(),
                 teamIcon,
                 (button, mouseButton) -> OpenGUIMessage.sendToServer()
         );
@@ -137,4 +138,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the team button title with the current team's name appended. Falls back to the
+     * plain label when the client team manager isn't loaded yet, the name is empty, or any call
+     * throws.
+     */
+    @Unique
+    private static Component ventiftb$teamButtonTitle() {
+        try {
+            if (!FTBTeamsAPI.api().isClientManagerLoaded()) {
+                return Component.literal("Team bearbeiten");
+            }
+
+            Component teamName = FTBTeamsAPI.api().getClientManager().selfTeam().getName();
+
+            if (teamName == null || teamName.getString().isEmpty()) {
+                return Component.literal("Team bearbeiten");
+            }
+
+            return Component.literal("Team bearbeiten: ").append(teamName);
+        } catch (Throwable ignored) {
+            return Component.literal("Team bearbeiten");
+        }
+    }
 }
